When an item is refused while being added to a nested group shape, the error text is little help. It should say which type of object was inline and how to resolve that, and which types are accepted when the type is unsupported, so callers can correct their input.

There are two refusals here, and both stop short of what the caller needs. The inline check throws a plain Exception reading "Inline objects cannot be grouped", which names neither the item nor the property behind the refusal, although the condition just above has already read both. The default branch names the type through {0}, but gives no hint about what would have been accepted. Someone adding several items in a loop has to debug to find the offender in the first case and read the source in the second.

I only want to change the wording. The exception classes, the conditions and the order of the checks stay as they are, because a caller may catch InvalidOperationException separately from the general Exception. I also keep each present sentence as the opening of the longer message, so code or logs that look for that wording by prefix or substring still match; only a comparison against the whole text would notice. Using one more specific exception class for both cases is tempting, but that changes behaviour rather than text. The inline message can use StringSupport.format with the entity type, just as the default branch already does.

For an inline picture outside document loading, the present text is just "Inline objects cannot be grouped". The new text continues with "The object of type Picture has the text wrapping style Inline" and advises setting a different style first, assuming the entity type prints as Picture. For an unsupported type that prints as Field, the message still begins "Cannot add object of type Field to Group Shape" and then lists the six accepted types.

One edge remains: an unsupported item that is also inline meets the wrapping check first, so it gets the wrapping advice and only afterwards the list of types. Reordering the checks would alter which exception is thrown, so I leave that alone. The list of types is written by hand and can drift from the switch, hence a comment beside it. A test should pin down the exception class, the old opening sentence and the type name in both messages, plus the list of types in the second.

@@ -145,8 +145,13 @@
 		if (!getDocument().getIsOpening()
 				&& childShape.getEntityType().getEnumValue() != EntityType.ChildShape.getEnumValue()) {
 			if (childShape.getTextWrappingStyle().getEnumValue() == TextWrappingStyle.Inline.getEnumValue()) {
-				throw new Exception(
-						"Inline objects cannot be grouped");
+				// Name the refused type and the remedy, so the caller can tell which item to fix.
+				throw new Exception(StringSupport.format(
+						"Inline objects cannot be grouped. "
+								+ "The object of type {0} has the text wrapping style Inline. "
+								+ "Set a different text wrapping style before adding it to "
+								+ "the group.",
+						childShape.getEntityType()));
 			}
 		}
 		// The GroupShape is used only to call its conversion methods. It is not attached to this
@@ -203,7 +208,10 @@
 			break;
 		default:
 			throw new InvalidOperationException(StringSupport.format(
-					"Cannot add object of type {0} to Group Shape",
+					// The types listed here must match the cases of this switch.
+					"Cannot add object of type {0} to Group Shape. "
+							+ "The supported types are AutoShape, TextBox, Picture, "
+							+ "GroupShape, ChildShape and ChildGroupShape.",
 					childShape.getEntityType()));
 		}
 	}
